Choosing a jutsu type for which the player has learned nothing leaves the screen misleading. The list keeps showing the jutsus of the type picked before, and a row checked there stays checked. The select button can then open a jutsu of the wrong type while the spinner names another. Switching to an empty type should empty the list and drop any earlier pick. The player should also get a short message that no jutsu of that type has been learned yet, so an empty list reads as expected rather than broken.

Today each of the three type branches in onItemSelected runs getJutsusByType and walks the cursor. Inside the loop it appends the name from column 0 and then builds a new ArrayAdapter over the growing list and sets it on jutsuList. The adapter is only ever set from inside the loop. The existing comment already admits the consequence: when the query returns no rows, no adapter is set and the list keeps what it showed before.

That stale list is more than cosmetic. The list is in single-choice mode, and the select button reads getCheckedItemPosition and getItemAtPosition. If the player checks a Taijutsu row and then switches the spinner to a type with no rows, the old adapter and its checked row are still in place. Pressing select stores the old Taijutsu name through setDisplayName and starts Jutsus, even though the spinner now says Genjutsu. The label set by the click listener also keeps naming that jutsu.

The cause is simply where the adapter is built. If the adapter is set once, after the cursor is exhausted, it is set whether the list has rows or not. An empty adapter then replaces the previous type's rows. Setting a new adapter on a ListView probably also clears its checked choices, since the list view resets its choice state when its adapter changes. After that, getCheckedItemPosition should return a negative position, and the select button takes its existing pos < 0 branch and shows its toast. This should still be checked on a device, because it is what keeps the select button from acting on a stale row.

The three branches are identical apart from the type string, so I want one small private helper rather than three copies of the new logic. The helper takes the finished list of names and the type name. It builds and sets the adapter with the same simplelistview layout and application context the loop uses now. When the list is empty, it calls the existing showToast with a message naming the type. Each branch then only fills its list, closes the cursor, and calls the helper. I considered folding the three branches into one query driven by the selected string, which the duplication invites. That would reshape the whole listener, and the string comparisons with == that choose the branch would need rethinking at the same time. That is a separate cleanup, not part of this feature.

Building the adapter once after the loop also stops it being rebuilt for every row, which was wasted work. The shown result for a non-empty type is the same as today: the final adapter holds every name in query order. The toast uses the same customtoast layout and short duration as the existing select-button message, so it looks consistent.

Take a player with two Taijutsu and no Genjutsu. Under the present lines, choosing Taijutsu shows two rows. Checking the first and then choosing Genjutsu leaves those two rows on screen with the first still checked, and select opens that Taijutsu. Under the new lines, choosing Genjutsu sets an empty adapter and shows "No Genjutsu learned yet". Select then finds no checked row and shows "Choose Jutsu Type" instead of opening anything. Choosing Taijutsu again shows the same two rows as before, with nothing checked and no toast.

I leave the placeholder entry alone. Choosing "Choose Jutsu Type" still falls into the else branch and returns without touching the list, as its comment says. The comment above the Taijutsu loop describes the old behaviour, so it has to be rewritten to say that the list is filled first and then handed to the helper. The setChoiceMode call after the branches stays, and still runs for every real type, including empty ones.

A test should pin down three things. Switching from a populated type to an empty one leaves the list with zero items. getCheckedItemPosition is negative afterwards. The toast text names the chosen type. It should also check that a populated type still lists its names in cursor order, and that picking the placeholder changes nothing.

@@ -70,6 +70,19 @@
         toast.show();
     }
 
+    /**
+     * Shows the given jutsu names in the list with a fresh adapter, so rows and the checked row of
+     * the previously chosen type do not remain. When there are no names the list is left empty and
+     * a toast tells the player that no jutsu of that type has been learned yet.
+     */
+    private void showJutsuNames(List<String> jutsulist, String type) {
+        ArrayAdapter<String> jutsu_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simplelistview, jutsulist);
+        jutsuList.setAdapter(jutsu_adapter);
+        if (jutsulist.isEmpty()) {
+            showToast("No " + type + " learned yet");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -146,15 +159,14 @@
                     GlobalName globalName = (GlobalName) getApplicationContext();
                     List<String> jutsulist = new ArrayList<String>();
                     Cursor data = dbHelper.getJutsusByType(globalName.getUsername(),globalName.getPassword(),"Taijutsu");
-                    // Adds one list row per returned jutsu, with column 0 as its name. The adapter
-                    // is rebuilt after every row, so when the query returns nothing no adapter is
-                    // set and the list keeps what it showed before.
+                    // Collects one name per returned jutsu from column 0, then shows them all at
+                    // once. An empty result still replaces the list, so rows of the previously
+                    // chosen type do not stay on screen.
                     while (data.moveToNext()) {
                         jutsulist.add(data.getString(0));
-                        ArrayAdapter<String> jutsu_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simplelistview, jutsulist);
-                        jutsuList.setAdapter(jutsu_adapter);
                     }
                     data.close();
+                    showJutsuNames(jutsulist, "Taijutsu");
                 } else if (typeSpinner.getSelectedItem().toString() == "Ninjutsu") {
                     dbHelper = new NinjaDatabase(getApplicationContext());
                     GlobalName globalName = (GlobalName) getApplicationContext();
@@ -162,10 +174,9 @@
                     Cursor data = dbHelper.getJutsusByType(globalName.getUsername(),globalName.getPassword(),"Ninjutsu");
                     while (data.moveToNext()) {
                         jutsulist.add(data.getString(0));
-                        ArrayAdapter<String> jutsu_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simplelistview, jutsulist);
-                        jutsuList.setAdapter(jutsu_adapter);
                     }
                     data.close();
+                    showJutsuNames(jutsulist, "Ninjutsu");
 
                 } else if (typeSpinner.getSelectedItem().toString() == "Genjutsu") {
                     dbHelper = new NinjaDatabase(getApplicationContext());
@@ -174,10 +185,9 @@
                     Cursor data = dbHelper.getJutsusByType(globalName.getUsername(),globalName.getPassword(),"Genjutsu");
                     while (data.moveToNext()) {
                         jutsulist.add(data.getString(0));
-                        ArrayAdapter<String> jutsu_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simplelistview, jutsulist);
-                        jutsuList.setAdapter(jutsu_adapter);
                     }
                     data.close();
+                    showJutsuNames(jutsulist, "Genjutsu");
                 } else {
                     return;
                 }
